Connector search only finds a connector when the whole query appears as one unbroken phrase, so "sync mail" misses a connector named "Mail" with description "Sync inbox". Searching should match on all the typed words in any order, and stray spaces should not hide results.

`filter` lowercases the query and asks whether the joined name and description contain it as a single substring. That makes word order and spacing significant. For a connector named "Mail" with description "Sync inbox", the joined text is "mail sync inbox". The query "mail sync" matches, but "sync mail" does not, and neither does "inbox " with a trailing space, because nothing follows "inbox" in that text. People typing into a search field probably don't know which word comes first in the description, so a miss looks like the connector doesn't exist.

I will split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the joined text. "sync mail" then becomes the words "sync" and "mail", both of which are present, and "inbox " becomes just "inbox". "mail calendar" still finds nothing here, because I require all words rather than any. Trimming the query alone would fix the trailing space but not the word order. Each word stays a substring match, so a partly typed "syn" keeps working.

Anything that matches today still matches: if the whole query is a substring of the text, so is each of its words. The result can only grow, and the list order stays the same because this is still a plain `filter` over the input. The cost is that a query no longer acts as an exact phrase, which seems right for a short list of connectors. An empty query yields no words, and `all` on an empty list is true, so it still returns everything. A query of three spaces now does the same, whereas today it needs three consecutive spaces in the text. The space between name and description stays, now to stop a single word from matching across the boundary between the two fields.

Tests should pin down reversed words, a trailing space, a doubled inner space, a blank query returning the full list in order, and a query where only one of two words is present returning nothing. A query such as "lsync" should also not match "Mail" with "Sync inbox".

@@ -6,13 +6,14 @@
  * Stateless helpers; each returns a new value and leaves its input lists untouched.
  */
 object ConnectorRules {
-    /** Case-insensitive name + description match. */
+    /**
+     * Case-insensitive name + description match on every word of [query], in any order.
+     * The input order is kept.
+     */
     fun filter(list: List<Connector>, query: String): List<Connector> {
-        // Lowercased once here rather than per item; an empty query matches every connector.
-        val q = query.lowercase()
-        // The space join lets one query span both fields: "mail sync" matches name "Mail" with
-        // description "Sync inbox".
-        return list.filter { "${it.name} ${it.description}".lowercase().contains(q) }
+        // Split once here rather than per item; a blank query has no words and matches every connector.
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filter { hasWords(it, words) }
     }
 
     /**
@@ -21,6 +22,14 @@
      */
     fun groups(shown: List<Connector>): List<Pair<String, List<Connector>>> =
         shown.groupBy { it.category }.toList()
+
+    /** Whether name + description hold every one of the lowercased [words], each in either field. */
+    private fun hasWords(x: Connector, words: List<String>): Boolean {
+        // The space join keeps one word from matching across the end of the name and the start
+        // of the description.
+        val text = "${x.name} ${x.description}".lowercase()
+        return words.all { it in text }
+    }
 
     /** Badge for a raw status, or null when it has no badge. */
     fun badge(status: String): Badge? = Badge.entries.firstOrNull { it.status == status }
